The welcome screen tests use clumsy idioms that hide what they check. Each test spells out the full Robolectric build chain inline. The countdown is driven by sleeping the system clock and then draining the looper as two separate steps. Destinations are checked by comparing class-name strings on an intent that may be null, so a missing navigation shows up as a NullPointerException rather than a readable failure. The tests should say plainly which activity was launched, compare the whole component, and fail with a clear message when nothing was started. The checks themselves should not get any weaker.

The three tests in this class each build the activity with the same chain, `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, or with a variant that drops the `.get()`. That is four copies of the same setup line. None of them adds information about the scenario. The interesting part of each test is what happens after launch, and the repeated chain pushes it further down the method.

The countdown step uses two statements for one idea. `SystemClock.sleep(1)` moves Robolectric's simulated clock forward by a millisecond, and then `shadowOf(Looper.getMainLooper()).idle()` runs whatever is now due. The comment above them exists only to explain why the two lines belong together. The looper shadow already has a call that does both: `idleFor` with a duration advances the clock and runs tasks as they fall due. The test already uses it a few lines later with `Duration.ofSeconds(5)`. Using `idleFor(Duration.ofMillis(1))` for the first step makes both steps read the same way, lets the comment describe one call, and removes the only use of `SystemClock`.

The navigation checks are the weakest part. Both the intro test and the later-launch test do `Intent next = shadowOf(activity).getNextStartedActivity();` and then `next.getComponent().getClassName()`. If the activity starts nothing, `next` is null and the test dies with a NullPointerException on that line. The failure is real, but the report says nothing about what was expected. The comparison also covers only the class-name string. A component is a package plus a class, and comparing a whole `ComponentName` built from the activity's own context and the expected class is both the usual idiom and a stricter check.

I want one small helper that takes the launching activity and the expected destination class. It fetches the next started intent, asserts it is non-null with a message naming the expected class, and then asserts that its component equals `new ComponentName(from, expected)`. The intro test ends with a call for `MainActivity`, and the later-launch test uses it for `SplashActivity` before its existing `isFinishing` check. A second helper wraps the whole launch chain, and a third returns the main looper's shadow so both clock steps read `mainLooper().idleFor(...)`.

I considered making the launch helper return the controller, so tests could also destroy activities. That would change lifecycle behaviour that no current assertion relies on, and it does not fit the goal of making the existing checks read clearly. The helper returns the activity, as `.setup().get()` does today. The consent test's first launch discards that return value, just as it discards the controller now.

One edge case is the package that `ComponentName` takes from the context. `new ComponentName(from, expected)` uses the package name of `from`. `WelcomeActivity` probably builds its intents with `new Intent(this, MainActivity.class)` or the same for the splash. That form produces exactly this package and class pair, so the stricter comparison should pass where the string comparison passes today. If the activity addressed the destination some other way, the new assertion would say so, and I would want to know.

Take the later-launch test as an example. The flag is written through `setCompleted(false)`, and the activity forwards to the splash. Today, `getNextStartedActivity()` returns an intent whose component class name equals `SplashActivity.class.getName()`, and the assertion passes. With the helper, the intent is non-null, its component equals `(app package, SplashActivity)`, and the assertion passes again. Now suppose the activity regressed and stopped forwarding. Today the test throws NullPointerException at `next.getComponent()`. With the helper, it fails with "no activity was started, expected SplashActivity".

For the countdown, the current lines run as follows. The Start click posts the first tick at the current simulated time. Then `sleep(1)` advances the clock by one millisecond without running anything, and `idle()` runs every task due by then, so the timer shows "Please wait: 5". With `idleFor(Duration.ofMillis(1))`, the clock reaches the same instant, with tasks due on the way or at the end run in time order. The same tick runs and the timer text is the same. The five-second step that follows is unchanged apart from being called through `mainLooper()`.

The imports need tidying along with the code. `RuntimeEnvironment` currently sits by itself between the Android and Google imports. It belongs with the other Robolectric imports, where `ShadowLooper` now joins it as the helper's return type. I need `assertNotNull`, `android.app.Activity` for the helper's parameter bound and `android.content.ComponentName` for the comparison. `SystemClock` goes away because nothing uses it any more. `Looper` and `Intent` stay, because the helpers use them.

No check is loosened. Every assertion in the three tests stays, in the same order: the page index, the dot count and colours, the Start label, skip visibility, the timer text, the not-yet-completed flag, `isFinishing`, and both counter comparisons in the consent test. The destination checks get stricter, because they now cover the full component and the non-null intent. The consent test changes only in how it launches its two activities. Its `before` baseline and its `before + 1` expectation stay as they are.

The updated countdown comment has to describe the single `idleFor` call. That means advancing the simulated clock a millisecond and running whatever falls due. The old wording talked about advancing "before draining". Nothing else in the existing comments becomes false. The comment about writing the flag through `setCompleted(false)` and the comment about the static initialization counter still match the code around them.

@@ -9,17 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
-
-import org.robolectric.RuntimeEnvironment;
 
 import com.google.android.gms.ads.MobileAds;
 import com.ralveza.black.and.white.iconpack.R;
@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -37,9 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** Builds a WelcomeActivity and drives it through create, start and resume. */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Asserts that {@code from} started {@code expected} next, failing with a message rather than
+     * a NullPointerException when nothing was started at all.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(new ComponentName(from, expected), next.getComponent());
+    }
+
     @Test
     public void introOnFreshInstallWalksToTheMainScreen() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(3, activity.dotsLayout.getChildCount());
         // array_dot_active holds one colour per page; the active dot on page i takes entry i.
@@ -56,17 +77,15 @@
         assertEquals(View.GONE, activity.skipButton.getVisibility());
 
         activity.nextButton.performClick();
-        // Advances the simulated clock a millisecond before draining, so the countdown shows its
-        // first value.
-        SystemClock.sleep(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Advances the simulated clock a millisecond and runs whatever fell due, so the countdown
+        // shows its first value.
+        mainLooper().idleFor(Duration.ofMillis(1));
         TextView timer = activity.findViewById(R.id.timer);
         assertEquals("Please wait: 5", timer.getText().toString());
         // While the countdown runs, the first launch is not yet marked completed.
         assertFalse(new FirstLaunchChecker(activity).isCompleted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        mainLooper().idleFor(Duration.ofSeconds(5));
+        assertStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -75,9 +94,8 @@
         // Writing the flag through setCompleted(false) is enough to make the next WelcomeActivity
         // forward to the splash and finish itself without showing the intro.
         new FirstLaunchChecker(app).setCompleted(false);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity activity = launch();
+        assertStarted(activity, SplashActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -86,14 +104,14 @@
         // The initialization counter is static across tests, so the test compares against its
         // value here instead of zero.
         int before = MobileAds.initializations;
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launch();
         // With no consent recorded, building the activity must not start the SDK.
         assertEquals(before, MobileAds.initializations);
 
         // Once consent is recorded, the next activity starts the SDK, sets adsInitialized, and
         // raises the counter by exactly one.
         ConsentManager.getInformation(RuntimeEnvironment.getApplication()).setConsentObtained(true);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         assertTrue(activity.adsInitialized.get());
         assertEquals(before + 1, MobileAds.initializations);
     }
